Two checks in the user centre tab tests can pass on a broken page. The header test accepts correct follow and fan counts that are hidden, and the menu test accepts a row that never got a width. Both should fail, with a readable message.

Both weaknesses share a cause: a condition is awaited but never asserted. The comment above the header's return says the texts come back even when the wait ends without a match, so running out of time is not a failure in itself. The header's wait demands `fans.isShown()`, yet the returned string holds only texts. If the fans view holds "1" but is gone, the wait runs to its end and the result is still "carol 3 1", exactly what is expected. The visibility of `care` is not looked at even in the wait.

The menu test has the same hole. It waits for `first.getWidth() > 0` and then compares `row.getWidth() / 4` with the cell's width, with a tolerance of 1. With a row of 1080 and a cell of 270 that is a real check. If layout never happens, both widths are 0, a quarter of 0 is 0, and the comparison succeeds on nothing.

For the header I let the visibility become part of the text that is compared. A count that is not shown reads "hidden", so the case above gives "carol 3 hidden" and the equality check fails while saying which count is missing. The wait and the return use the same reading, so they cannot disagree. A bare assertion on `fans.isShown()` would also fail, but it would say less and would still leave `care` out. I keep the name as plain text, since the visibility condition concerns the counts. The members used here should probably see both counts, so the expected strings stay as they are.

For the row, asserting the positive width right after the wait is enough. The quarter comparison and its tolerance then run only on a cell that has been laid out. Healthy pages give the same results as before: visible counts of 3 and 1 still read "carol 3 1", and 270 against 1080 still passes.

@@ -113,10 +113,18 @@
         TextView care = page.findViewById(com.zenbefen.android.factory.modusercenterstyle19.R.id.trends_care_num);
         TextView fans = page.findViewById(com.zenbefen.android.factory.modusercenterstyle19.R.id.trends_fans_num);
         // the counts show the layout's 0 until the community's answer comes
-        waitUntil(() -> awaited.equals(shown.getText() + " " + care.getText() + " " + fans.getText()) && fans.isShown());
+        waitUntil(() -> awaited.equals(shown.getText() + " " + onScreen(care) + " " + onScreen(fans)));
         // Returns the texts even when the wait ended without a match, so the caller's assertEquals
-        // shows what was shown.
-        return shown.getText() + " " + care.getText() + " " + fans.getText();
+        // shows what was shown, with "hidden" in the place of a count that is not visible.
+        return shown.getText() + " " + onScreen(care) + " " + onScreen(fans);
+    }
+
+    /**
+     * The count's text, or "hidden" while the view or one of its parents is not visible. A right
+     * number that the member cannot see must not pass for a shown one.
+     */
+    private static String onScreen(TextView count) {
+        return count.isShown() ? count.getText().toString() : "hidden";
     }
 
     @Test
@@ -140,8 +148,10 @@
         }
         View row = (View) cell.getParent().getParent();
         View first = cell;
-        // Widths stay 0 until layout, so the wait comes before the comparison.
+        // Widths stay 0 until layout, so the wait comes before the comparison. Without a layout
+        // both widths would be 0 and compare as equal, so the width is checked on its own first.
         waitUntil(() -> first.getWidth() > 0);
+        assertTrue("the first cell has no width", first.getWidth() > 0);
         // A tolerance of 1 allows for rounding; a 1080-pixel row gives 270-pixel cells.
         assertEquals(row.getWidth() / 4, first.getWidth(), 1);
 
